The enum entries list answers "is this constant here?" and "where is it?" only when the caller already holds the constant. Code that starts from a name, such as a value read from settings or from a server response, has to loop over the list and compare names itself. Passing the string to contains just returns false. I want the list to look up its elements by name directly: exactly or ignoring case, as a position, as the element, or as a yes/no answer. An unknown name should give a clear failure when the caller requires a match.

The class is a read-only list over an Enum array. Its contains and indexOf skip scanning entirely. They take the argument's ordinal, read the slot at that position if it is in range, and accept the match only when that slot holds the identical instance. Anything that is not an Enum falls through to false or -1. lastIndexOf simply delegates to indexOf because an element can match at only one slot. get checks the index against the array length and throws IndexOutOfBoundsException with an "index: ... size: ..." message.

This works well when the caller already has a constant. But a common way to arrive at an enum value is through its name. The list is the natural object to ask, because it is what callers get as the entries of an enum. MediaType, for one, hands out an instance of this class as its entries. Today, contains("ALBUM") returns false because the String is not an Enum. So a caller must iterate, call name() on each element and compare. Every such caller also has to decide on its own how to treat case.

The ordinal trick cannot help here. A name carries no ordinal, so a name lookup has to be a linear scan over the array. I write that scan once, as indexOfName(String, boolean ignoreCase). It walks the slots from index 0 upward and returns the first index whose name() matches. It returns -1 if nothing does. The exact form uses equals and the relaxed form uses equalsIgnoreCase. Because the scan goes in array order, the first matching slot wins. That only matters for the case-insensitive form, where two constants differing only in case could both match. I state this rule in a comment so it is a documented behaviour, not an accident.

On top of the index I build the element-returning forms. findByName returns the element at the found index, or null when the index is negative. That suits callers that want to fall back to a default. getByName throws IllegalArgumentException with the message "No entry with name: " followed by the name. That suits callers for whom a missing name is an error, and it mirrors how Enum.valueOf treats an unknown name. containsName is just a test of whether indexOfName is at least zero. Each of the four methods has a one-argument form that means exact matching. The boolean is the option, and the common case should not need to spell it out.

I considered making contains and indexOf accept a String as well as an Enum. That would change what existing callers get. Today contains("X") is false and indexOf("X") is -1, and a list whose contains treats a String as equal to an Enum breaks the List contract. Keeping the name lookups as separate methods leaves those answers untouched. I also considered a name-to-index map built once. That is caching, which the class does not do for anything else, and enum arrays are short enough that a scan is fine.

For null, I keep the behaviour simple and free of special branches. entryName.equals(null) and entryName.equalsIgnoreCase(null) are both false. So a null name gives -1 from indexOfName, null from findByName and false from containsName. getByName throws IllegalArgumentException with "No entry with name: null". I do not guard against null slots in the array. The array comes from an enum's constants and holds no nulls, and get already hands slots back unchecked.

To make this concrete, take an array holding two constants named TRACK and ALBUM, in that order. Today contains("ALBUM") is false and there is no way to get index 1 from the string without a loop. With the new methods, indexOfName("ALBUM") is 1 and indexOfName("album") is -1. indexOfName("album", true) is 1, and findByName("TRACK") returns the slot-0 constant. getByName("PLAYLIST") throws IllegalArgumentException with "No entry with name: PLAYLIST", and containsName("PLAYLIST") is false.

Nothing else in the class has to change. contains, indexOf, lastIndexOf, get and a() keep their exact bodies, results and exception texts. The public field d and the constructor stay as they are. The only comment that becomes incomplete is the header describing the class. I extend it to mention the name lookups and the first-match rule, since it currently describes only the ordinal-based lookups.

A test should pin down several things. Exact matching must be case-sensitive, and the ignoreCase form must accept any casing. The returned index must equal the element's position and, for an enum's own entries, its ordinal. findByName must return null and getByName must throw IllegalArgumentException with the name in the message for an unknown name. A null name must be handled without a NullPointerException. For first-match order, an array built by hand with two constants whose names differ only in case should resolve to the lower index under ignoreCase. Finally, contains and indexOf must still return false and -1 for a String argument.

@@ -1,7 +1,10 @@
 /*
  * Read-only list view over an enum array, indexed by position. contains and indexOf use the
  * element's ordinal instead of scanning: an Enum is found only if the array slot at its ordinal
- * holds that very instance. a() returns the array length.
+ * holds that very instance. a() returns the array length. Elements can also be looked up by
+ * their name(), exactly or ignoring case: as a position (indexOfName), as the element
+ * (findByName, null when absent; getByName, throwing when absent) or as a yes/no test
+ * (containsName). Name lookups scan the array in order, so the first matching slot wins.
  */
 package x5;
 
@@ -54,9 +57,39 @@
         return enumArr[i];
     }
 
+    // A name carries no ordinal, so this scans from index 0; with ignoreCase, constants whose
+    // names differ only in case resolve to the earlier slot.
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Enum[] enumArr = this.d;
+        int length = enumArr.length;
+        for (int i = 0; i < length; i++) {
+            String entryName = enumArr[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOfName(String name) {
+        return indexOfName(name, false);
+    }
+
     @Override
     public final int a() {
         return this.d.length;
+    }
+
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int i = indexOfName(name, ignoreCase);
+        if (i < 0) {
+            return null;
+        }
+        return this.d[i];
+    }
+
+    public final Enum findByName(String name) {
+        return findByName(name, false);
     }
 
     @Override
@@ -81,6 +114,18 @@
         return -1;
     }
 
+    public final Enum getByName(String name, boolean ignoreCase) {
+        Enum entry = findByName(name, ignoreCase);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry with name: " + name);
+        }
+        return entry;
+    }
+
+    public final Enum getByName(String name) {
+        return getByName(name, false);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Enum) {
@@ -90,4 +135,12 @@
         }
         return -1;
     }
+
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
+    public final boolean containsName(String name) {
+        return containsName(name, false);
+    }
 }
